The following feed shows activities under String section headers, but the adapter leaves it to each caller to build that mixed list by hand. Nothing stops a header from being repeated when a later page continues the same section. Nothing stops a header from being left with no entries under it. There is also no way to ask which section a given row belongs to. I want the adapter itself to support appending a titled group of activities, merging it into the last section when the title matches, and to report the section title for a position.

The adapter already treats its data as a flat list of mixed objects. In `getItemViewType`, anything that is an `Activities` becomes a topic row (type 1) or a comment row (type 2), depending on `getDetail_topic()`. Every other entry becomes a header (type 0). `onBindViewHolder` casts those header entries to `String` and hands them to `SectionedViewHolder`. So sections exist only as a convention in the order of `mDatas`. The adapter offers no method that respects that convention when data is added.

That leaves every caller to interleave header strings and activities correctly. The weak point is paging. When the next page of the feed starts with activities that belong to the section the previous page ended on, a caller that prepends the title again produces a second identical header in the middle of a section. A caller that passes an empty group produces a header with nothing under it. Both problems come from the flat list having no notion of where the current section ends, and the adapter is the only place that naturally knows that.

I will add a public method that takes a title and a list of activities and appends them as a section. Before adding the header, it looks up the title of the section the last data entry belongs to. If the new title equals that one, the header is skipped and the activities simply continue the existing section. An empty or null list returns early, so no orphan header can appear. A null title also adds no header. The activities then continue whatever section came before. This is deliberate, because a null header entry would reach the `String` cast in `onBindViewHolder` and bind a null title.

The second addition answers "which section is this row in". It walks backwards from the position through `mDatas` until it meets the first entry that is not an `Activities`, and returns it if it is a `String`. It returns null when the position is negative or not below `mDatas.size()`. That covers the footer row, which probably lives past the end of the data, because `getItemViewType` checks `isFooterView` before touching `mDatas`. It also returns null when no header precedes the row. The append method reuses this lookup on the last data index, so one piece of code defines what "current section" means.

One alternative would be to give headers their own wrapper type and keep sections as a separate structure. But the view-type logic and the bind cast both rest on plain strings in `mDatas`. Changing that would touch every branch and every caller that fills the adapter today. Keeping the flat list and adding helpers on top leaves `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` exactly as they are.

After appending, I call `notifyDataSetChanged()`. A range insert would be cheaper. But I cannot be sure where the base adapter places its footer relative to the data positions, and a full refresh is always correct. `mDatas` is probably a `List<Object>` in the base adapter, given the `get` and `size` calls on it, so `add` and `addAll` with a `List<Activities>` should compile without casts. That still has to be checked against the base class. The new method needs `java.util.List`, so an import joins the existing ones, and the class comment gains a sentence describing the helpers.

Here is an example. Suppose `mDatas` holds "Today", a1, a2. Appending the title "Today" with [a3] leaves "Today", a1, a2, a3, with no second header. The section title of position 3 is "Today". Appending "Yesterday" with [a4] then gives "Today", a1, a2, a3, "Yesterday", a4, and position 5 reports "Yesterday". Appending "Older" with an empty list changes nothing. Today, the same input built naively by a caller would place "Today" twice, at positions 0 and 3.

Existing callers are unaffected. The fragment still constructs the adapter with no arguments. The feed test still waits on `getDataCount()`, which counts whatever ends up in the data. Nothing about how existing data is typed or bound changes.

A test should pin down the following cases. Merging works: two calls with the same title yield one header. A different title yields a new header. An empty list adds nothing. A null title continues the previous section. The section lookup returns null for -1, for `mDatas.size()`, and for a leading activity with no header before it. It also returns the nearest preceding header for an activity several rows below it.

@@ -2,7 +2,9 @@
  * Adapter for the following feed. It mixes String section headers and Activities entries in one
  * list. getItemViewType picks a layout per item: 0 for a header, 1 for an activity with topic
  * detail, 2 for any other activity. onCreateViewHolder and onBindViewHolder use the same codes,
- * and any other type is left to the base adapter.
+ * and any other type is left to the base adapter. Sections can be appended through addSection,
+ * which continues the last section instead of repeating its header, and getSectionTitle tells
+ * which header a position falls under.
  */
 package guu.vn.lily.ui.notification.following;
 
@@ -17,7 +19,26 @@
 import guu.vn.lily.ui.profile.activities.ActivityCommentViewHolder;
 import guu.vn.lily.ui.profile.activities.ActivityTopicViewHolder;
 
+import java.util.List;
+
 public class FollowingAdapter extends BaseRecyclerViewAdapter<Object> {
+    /**
+     * Appends a section: its header followed by its activities. When the data already ends in a
+     * section with the same title, the activities join that section and no header is repeated.
+     * An empty or null list adds nothing, and a null title adds no header.
+     */
+    public void addSection(String title, List<Activities> activities) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        String last = mDatas.size() > 0 ? getSectionTitle(mDatas.size() - 1) : null;
+        if (title != null && !title.equals(last)) {
+            mDatas.add(title);
+        }
+        mDatas.addAll(activities);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -72,4 +93,21 @@
             return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Returns the title of the section the item at the given position belongs to, or null when
+     * the position is outside the data or no header comes before it.
+     */
+    public String getSectionTitle(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Object item = mDatas.get(i);
+            if (!(item instanceof Activities)) {
+                return item instanceof String ? (String) item : null;
+            }
+        }
+        return null;
+    }
 }
